When a user picks a language, the screen can tell the caller that nothing was chosen even though the new language is already stored. This happens when the analytics call fails after the save, and when the activity is destroyed, for example by a rotation, in the short wait before it closes. A second tap in that wait can also store another language than the first.

Once a language is stored, the caller should get RESULT_OK with its code and name, even across a recreation. Only a failed save should report DEFAULT_RESULT_CODE, and only the first tap should count.

The purpose of LanguageSelectionActivity is to store a language and hand the same choice back to whoever started it. Today onLanguageSelected puts the whole sequence into one try block: saveString, the analytics enqueue, building the intent, setResult(RESULT_OK, ...), delay(100) and finish(). One catch (e: Exception) answers every failure with setResult(DEFAULT_RESULT_CODE) and finish(). That answer is right only while saveString has not succeeded. After that point the language is stored, and a cancelled result contradicts it.

The analytics call is the first way to get there, and the existing comment even describes it. Take a tap on a language whose code is "hi" and whose name is "Hindi", while AnalyticsService.service is null. Under the present lines saveString stores "hi", the !! throws a NullPointerException, and the catch sets DEFAULT_RESULT_CODE, which is 0 and equals Activity.RESULT_CANCELED. The caller concludes that nothing changed. With the new flow the same tap stores "hi", sets RESULT_OK with selected_language "hi" and language_name "Hindi", skips the event, waits 100 milliseconds and finishes.

The second way is quieter. delay(100) is a suspension point in lifecycleScope, so if the activity is destroyed during the wait, delay throws a CancellationException. That is an Exception too, so the same catch overwrites the RESULT_OK set just before with DEFAULT_RESULT_CODE and calls finish() on an activity that is being torn down. Cancellation says that the activity is going away, not that the save has failed, so it has to leave the coroutine untouched. I therefore let the try around saveString rethrow CancellationException, and I keep delay outside any catch.

Rethrowing alone is not enough, because a recreated activity is a new instance that knows nothing of the earlier setResult. It would show the list again for a choice that is already stored. So I keep the result intent in a field as soon as the save returns, write its extras to the instance state, and look for them at the start of onCreate. If they are there, the new instance sets RESULT_OK with those extras and finishes without composing the list. For the "hi" example, a rotation during the wait then still ends in RESULT_OK with "hi" and "Hindi".

An alternative is to compare the stored language with the list on recreation and infer that a choice was made. That does not work, because a stored language may come from an earlier visit, and then a plain rotation of the open list would close the screen. The saved extras exist only if this visit stored something, so they are the right signal. I save the extras as a Bundle instead of the Intent itself, because getBundle and putExtras are enough to rebuild the intent and no parcelable lookup is needed.

The present onDestroy tries to handle recreation as well, but it does not help. It runs its check only when isFinishing is false, blocks the main thread with runBlocking to read the stored language, and at most sets DEFAULT_RESULT_CODE on an instance that is about to disappear. An activity that finishes without setting a result already reports RESULT_CANCELED, which is the same value. I replace the override with onSaveInstanceState, which does something useful at the same moment, and the runBlocking import goes with it.

Repeated taps break the match between stored language and result in another way. Every tap launches its own coroutine, and the list stays active during the 100 millisecond wait. A tap on "hi" followed quickly by one on "ta" can store "ta" while the first coroutine finishes the activity, so whether the caller hears "hi" or "ta" depends on how far the second coroutine has got. A flag that is set when the first selection starts removes the race. It needs no reset, because both a stored choice and a failed save end in finish(), and a recreated instance starts with its own flag.

The place of that flag matters. LanguageSelectionHandler constructs LanguageSelectionActivity$onLanguageSelected$1 with the activity, the language model and null, so it probably launches the body of the coroutine without calling onLanguageSelected. I check the flag inside the launched block, before the first suspension, so that both paths are covered. The block must also remain the first lambda in that function and capture only the activity and the language, or that constructor call stops compiling. DEFAULT_RESULT_CODE keeps its name and value, since HomeLambdaDispatcher reads it too.

One window remains. If the activity is destroyed while saveString is still running, nothing has been recorded yet, so the recreated screen shows the list again and the user picks once more. No result is sent at that moment, so the caller is not told anything false. I accept that, because closing this gap would mean repeating the save in the new instance for a rare case that one more tap resolves.

Tests should pin down four cases. With a null analytics service, a tap must give RESULT_OK with both extras. A recreation during the wait must end in RESULT_OK with the same extras, while a recreation without any tap must show the list again. A saveString that throws must still give DEFAULT_RESULT_CODE, and the event must not be queued. Finally, two quick taps must leave the first language both stored and reported. Callers that use plain startActivity receive no result, so they should notice only that a second tap no longer counts and that a rotation after a choice closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language and hands the choice back to the caller as an activity
  * result. The base context is localized from a stored language before creation, and the Compose
- * screen then renders the view model's list. A tap saves the code, queues an analytics event and
- * finishes with RESULT_OK carrying the code and name.
+ * screen then renders the view model's list. The first tap saves the code, queues an analytics
+ * event and finishes with RESULT_OK carrying the code and name. Once the code is saved, that result
+ * is kept across a recreation; only a failed save reports the default code.
  */
 package `in`.gov.valberio.pehchaan.language
 
@@ -19,14 +20,20 @@
 import `in`.gov.valberio.pehchaan.SharedPreferencesStorage
 import `in`.gov.valberio.pehchaan.onboarding.BaseActivity
 import `in`.gov.valberio.pehchaan.utility.utils.localizedContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class LanguageSelectionActivity : BaseActivity() {
 
     private val viewModel: LanguageSelectionViewModel by viewModels()
     private val preferences: SharedPreferencesStorage by lazy { SharedPreferencesStorage(this) }
+
+    // Set by the first selection; later taps on the same screen are ignored.
+    private var selectionStarted = false
+
+    // The result for a language that is already saved, or null while nothing has been saved.
+    private var storedSelection: Intent? = null
 
 
     companion object {
@@ -34,6 +41,8 @@
          * Zero is the same value as Activity.RESULT_CANCELED, so callers see a cancellation.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val STATE_STORED_SELECTION = "stored_selection"
     }
 
     override fun attachBaseContext(context: Context) {
@@ -44,6 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance saved a language but was destroyed before it could finish, so
+        // report that choice instead of asking again.
+        val storedExtras = savedInstanceState?.getBundle(STATE_STORED_SELECTION)
+        if (storedExtras != null) {
+            setResult(RESULT_OK, Intent().putExtras(storedExtras))
+            finish()
+            return
+        }
         setContent {
             val languages by viewModel.languages.collectAsState(initial = emptyList())
             LanguageSelectionScreen(languages) { selectedLanguage ->
@@ -52,38 +69,40 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs only when the activity is destroyed without finish(), and reports the default code
-        // just when no language has been stored yet.
-        if (!isFinishing) {
-            runBlocking {
-                val lang = preferences.getString("selected_language")
-                if (lang.isNullOrEmpty()) {
-                    setResult(DEFAULT_RESULT_CODE)
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedSelection?.let { outState.putBundle(STATE_STORED_SELECTION, it.extras) }
     }
 
     private fun onLanguageSelected(language: LanguageModel) {
         lifecycleScope.launch {
+            // Checked inside the coroutine, before it first suspends, so that every launch of this
+            // block is covered.
+            if (selectionStarted) return@launch
+            selectionStarted = true
             try {
                 preferences.saveString("selected_language", language.code)
-                // The language is saved before this call, so if the analytics service is null the
-                // catch below returns the default code while the new language stays stored.
-                AnalyticsService.service!!.enqueue(AnalyticsEvent.LanguageChanged(language.language))
-                val resultIntent = Intent().apply {
-                    putExtra("selected_language", language.code)
-                    putExtra("language_name", language.language)
-                }
-                setResult(RESULT_OK, resultIntent)
-                delay(100)
-                finish()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed save.
+                throw e
             } catch (e: Exception) {
                 setResult(DEFAULT_RESULT_CODE)
                 finish()
+                return@launch
             }
+            val resultIntent = Intent().apply {
+                putExtra("selected_language", language.code)
+                putExtra("language_name", language.language)
+            }
+            storedSelection = resultIntent
+            setResult(RESULT_OK, resultIntent)
+            try {
+                AnalyticsService.service?.enqueue(AnalyticsEvent.LanguageChanged(language.language))
+            } catch (e: Exception) {
+                // The language is already saved, so a lost event must not change the result.
+            }
+            delay(100)
+            finish()
         }
     }
 }
